The full-screen image browser saves the wrong place when its activity is torn down. After someone swipes from the image they opened to another one, the saved state still holds the index the browser was opened with, so a re-created screen is set up at an image they have already left. The saved position should be the image on screen at that moment, while opening the browser stays as it is.

The `position` field serves two purposes here. During `init` it is handed to `imageCoverViewPage.setCurrentItem` and `indicator.setCurrentItem` to open at the requested image, and in `onSaveInstanceState` it is written under the "position" key. In between, nothing in the setup I am touching listens for page changes, so a swipe moves the pager and leaves the field alone. What gets saved is the starting index, and the header comment even describes it that way: a re-created activity gets the same list and start index.

Take five images opened at index 1. The user swipes to index 3 and rotates the device. The present lines write 1, so the new instance sets both the pager and the indicator to 1. With the field following the pager, 3 is written and both are set to 3. If the browser is opened at 2 and nobody swipes, 2 is written before and after. The pager probably also restores its own page from the view state that `super.onSaveInstanceState` collects, which may hide the symptom on some runs. That is no reason to keep a contradictory index in the activity's own state, because `init` acts on that index first and it should be right by itself.

The shortest alternative is to ask the pager for its current item at save time. That would correct the stored number but leave `position` stale for the rest of the activity's life, with the field and the saved value meaning different things. I prefer to have the field mean the page being shown, so `onSaveInstanceState` can keep writing it unchanged. A `SimpleOnPageChangeListener` needs only `onPageSelected` overridden, which suits this, and its nested class comes with the `ViewPager` type already in use.

Two details of the registration matter. The indicator most likely relies on a listener of its own on the same pager, so I use `addOnPageChangeListener`, which adds to the existing listeners; the older setter could displace the indicator's and freeze the circles. I also register after both `setCurrentItem` calls, so the initial jump works with exactly the index it was given and start-up is unchanged. If the pager later restores its own page, that selection should reach the listener too, and the field stays in agreement.

The "position" and "data" keys and their types stay the same, so the holder that launches this activity by intent needs no change, and state saved earlier is still readable. The header comment does have to change, since it promises the start index. A test should open a list of several images at a non-zero index, move to another page, recreate the activity, and check both the saved "position" and the page shown. A second case without any swipe should pin that the opening index survives, and a third should recreate twice with a swipe in between, so that a restored activity is shown to keep following the pager.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image browser. It reads an image URL list and a start index from the launching
  * intent or from saved state, pages through them with one fragment per URL, and keeps a circle
- * indicator in step with the pager. onSaveInstanceState writes under the same keys that
- * readArguments reads, so a re-created activity gets the same list and start index.
+ * indicator in step with the pager. The position starts at that index and then follows the page
+ * on screen. onSaveInstanceState writes under the same keys that readArguments reads, so a
+ * re-created activity gets the same list and opens at the image that was last shown.
  */
 package com.norvelin.widget.glanceimage;
 
@@ -45,6 +46,14 @@
         //必须
         imageCoverViewPage.setCurrentItem(position);
         indicator.setCurrentItem(position);
+        // Registered after the initial jump, so only later page changes move the position.
+        // Added rather than set, so a listener the indicator has on the pager stays in place.
+        imageCoverViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                position = selectedPage;
+            }
+        });
         // Keeps up to 10 pages on each side alive, so swiping back among nearby images does not
         // rebuild their fragments.
         imageCoverViewPage.setOffscreenPageLimit(10);
@@ -58,6 +67,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page on screen now, which may differ from the one the activity was opened with.
         outState.putInt("position", position);
         outState.putSerializable("data", imageUrls);
     }
